When sending a gift from a chat fails for any reason other than an insufficient balance, the user only sees the generic "try again later" toast, even though the failure arrives with a message of its own. Someone whose gift was refused for a lasting reason is told to retry something that cannot work.

Show the message that came with the failure, for both ordinary and keepsake gifts. Keep the generic text when the message is missing or blank. An insufficient balance should still open the purse screen, and a closed chat screen should still show nothing.

Both send paths end a failed request in the same way. They hide the loading indicator, check that the host activity is still usable, and then choose between two outcomes. If the code equals ApiErrorCodes.INSUFFICIENT_BALANCE, the purse screen opens with 0. Any other code produces a toast of R.string.please_try_again_later. The onFail callback also receives a message, and neither path reads it. In the keepsake path a comment even says outright that the server's message text is not shown.

That is the gap I want to close. Every refusal other than a low balance looks the same to the user, and the one text they get advises a retry. That advice suits a passing fault but misleads when the refusal is permanent. The information needed to do better is already a parameter of the callback, so this needs no new request and no change to what is sent.

Take a failure with code "5001" and message "This gift is no longer available", both made up for illustration. Today the code does not match the balance constant, so the generic text is toasted and the sentence is lost. With the new behaviour the same input toasts "This gift is no longer available". If the message is null, or just two spaces, the result is the generic text both before and after, because a blank toast would be worse than a vague one.

The two failure bodies are copies of each other, apart from the comments. I could add the message check to each, but then the rule for picking the text would live in two places, and ordinary and keepsake gifts could easily drift apart. I prefer one private method, handleSendFailure, which takes the code and the message and covers the whole ending, including hideLoading. Each onFail then shrinks to a single call. The successful side does not need to be touched for this.

The order of decisions matters and I keep it. Hiding the loading indicator comes first, whatever the state of the host. The activity check follows, so a null, destroyed or finishing activity still leads to neither a toast nor a new screen. The balance check comes before the message check, so an insufficient balance opens the purse screen even when a message accompanies it. I do not toast in that case, since the task leaves that route as it is.

Inside the shared method I hold the activity in a local variable, which needs the Activity import. The present condition calls getActivity three times and then again for the purse or the toast. One local reads better and guarantees that the object checked is the object used. Turning the condition into an early return is the exact negation of the current test: null, destroyed or finishing leaves, and everything else goes on.

For the blank test I use StringUtils.isTrimEmpty, from the same utility library that supplies ToastUtils, and it accepts null. The message itself goes to the toast unmodified. Passing a single String to showShort picks the plain text overload and not the formatting one, so a percent sign in a server sentence, such as "50% limit reached", is shown literally and cannot trip a format parser.

One point still has to be checked: what ApiCallback passes as the message when the failure comes from the network and not from the server. If it hands over raw exception text, users would see that text, and the right place to tidy it would probably be the callback, where the origin of the error is known. I do not want to guess at error codes here to tell the two apart. It is also worth confirming that server messages arrive in the user's language, which I assume because they are probably written for display.

Nothing changes for the code that creates the action. The session helper builds it with no arguments and adds it to its list of actions, and that works as before, since the new method is private and no constructor is involved. The only thing a user notices is the toast wording after a failure that carries a message. The summary comment at the top mentions the failure outcome, so it should say that the toast gives the reason and name the shared method.

A test should pin down both paths, because the point is that they behave alike. For each, a non-balance code with a real message should toast exactly that message, and the same code with null, an empty string or spaces should toast the generic text. The balance code with a message should open the purse screen and toast nothing. A finishing activity should yield neither outcome. In every one of these cases the loading indicator should be hidden when the host is the message screen.

@@ -3,11 +3,13 @@
  * the dialog, and on a choice stores the quantity on the gift and routes it to sendGift or
  * sendCpKeepsake by its two keepsake flags. Both send methods build the same parameter map and
  * differ only in the RoomApi call. On server success they post the gift as a custom IM message
- * through sendGiftMessage; on failure they open the purse screen or toast. showLoading and
- * hideLoading bracket each request on the host activity.
+ * through sendGiftMessage; on failure handleSendFailure opens the purse screen or toasts the
+ * reason that came with the error. showLoading and hideLoading bracket each request on the host
+ * activity.
  */
 package com.talvono.voice.hibo.session.action;
 
+import android.app.Activity;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -95,21 +97,7 @@
 
                     @Override
                     public void onFail(String errorCode, String message) {
-                        GiftAction.this.hideLoading();
-                        // The host may have closed while the request was in flight, so nothing is
-                        // started or toasted on a null, destroyed or finishing activity.
-                        if (GiftAction.this.getActivity() != null &&
-                                !GiftAction.this.getActivity().isDestroyed() &&
-                                !GiftAction.this.getActivity().isFinishing()) {
-                            // An insufficient-balance code opens the purse screen with 0; every
-                            // other code shows a generic retry toast, and the server's message
-                            // text is not shown.
-                            if (errorCode.equals(ApiErrorCodes.INSUFFICIENT_BALANCE)) {
-                                HiPurseActivity.start(GiftAction.this.getActivity(), 0);
-                            } else {
-                                ToastUtils.showShort(GiftAction.this.getActivity().getString(R.string.please_try_again_later));
-                            }
-                        }
+                        GiftAction.this.handleSendFailure(errorCode, message);
                     }
 
                     @Override
@@ -149,16 +137,7 @@
 
                     @Override
                     public void onFail(String errorCode, String message) {
-                        GiftAction.this.hideLoading();
-                        if (GiftAction.this.getActivity() != null &&
-                                !GiftAction.this.getActivity().isDestroyed() &&
-                                !GiftAction.this.getActivity().isFinishing()) {
-                            if (errorCode.equals(ApiErrorCodes.INSUFFICIENT_BALANCE)) {
-                                HiPurseActivity.start(GiftAction.this.getActivity(), 0);
-                            } else {
-                                ToastUtils.showShort(GiftAction.this.getActivity().getString(R.string.please_try_again_later));
-                            }
-                        }
+                        GiftAction.this.handleSendFailure(errorCode, message);
                     }
 
                     @Override
@@ -167,6 +146,32 @@
                         EventBus.post("EVENT_REFRESH_GIFT_BALANCE", Boolean.TRUE);
                     }
                 });
+    }
+
+    /**
+     * Common ending of a failed request on both send paths: hides the loading indicator, then
+     * opens the purse screen or tells the user why the gift was not sent.
+     */
+    private void handleSendFailure(String errorCode, String message) {
+        hideLoading();
+        // The host may have closed while the request was in flight, so nothing is started or
+        // toasted on a null, destroyed or finishing activity.
+        Activity activity = getActivity();
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
+        // An insufficient-balance code opens the purse screen with 0, whatever the message says.
+        if (errorCode.equals(ApiErrorCodes.INSUFFICIENT_BALANCE)) {
+            HiPurseActivity.start(activity, 0);
+            return;
+        }
+        // Every other code shows the message that came with it; the generic retry text is only
+        // for a missing or blank message.
+        if (StringUtils.isTrimEmpty(message)) {
+            ToastUtils.showShort(activity.getString(R.string.please_try_again_later));
+        } else {
+            ToastUtils.showShort(message);
+        }
     }
 
     /**
